On the password-recovery screen, input is lost too easily. Typing a phone number, switching to email, typing an address and switching back leaves the phone field empty. Unfinished input disappears on any switch, or when the already selected mode is tapped. If the system recreates the screen, it falls back to the launch mode and country, and the resend wait is forgotten.

Keep each mode's last entry and restore it with the cursor at its end. Leave the field alone when the selected mode is tapped. After recreation, bring back mode, accounts, country and the remaining wait.

The mode switch works from a single remembered value. switchAccountType reads the trimmed field, stores it in tempAccount if it is not empty, and then decides whether that one value suits the mode being opened. ZhengZeUtil.isMobile or ZhengZeUtil.isEmail gives the answer, and a no clears the field. One slot for two kinds of account means that whatever is typed in the second mode overwrites what was typed in the first.

Take a user in phone mode who has typed "1380" and taps email. Today tempAccount becomes "1380", isEmail presumably rejects it, and the field is emptied. The user types a complete email address and taps phone: tempAccount becomes the address, isMobile presumably rejects that, and the field is emptied again. The same happens with a full number, because by the time the user returns the slot holds the address. With one slot per mode, the first tap files "1380" under phone, the second files the address under email, and the phone field shows "1380" again.

The format check also does harm by itself. It decides whether text may be shown at all, so a partial number, or a foreign number in a format isMobile does not know, cannot survive a switch. It even bites when nothing is switched: tapping the mode that is already active runs the same code and wipes unfinished input. I want that tap to do nothing, so the switch returns at once when the requested mode equals binding.getIsPhone().

I do not want to drop the format check completely, because it has one useful effect today. Someone who types an email address while in phone mode and then taps email finds the address carried over. I keep that by using the check to choose the slot and not to reject text. When the target is email and the text is an email, it goes to the email slot; when the target is phone and the text is a mobile number, it goes to the phone slot. Everything else stays with the mode being left. The rule that an empty field does not erase what is remembered also stays, now per mode.

The prefilled account needs the same thought. initData currently puts the "username" extra into the field and lets switchAccountType keep or clear it, so a prefilled account in the wrong format for the opened mode is hidden but reappears in the other mode. I classify the trimmed extra directly: an email goes to the email slot, a mobile number to the phone slot, and anything else is not shown, which matches the present outcome. A missing extra becomes an empty string and leaves the field empty. LoginActivity starts this screen with an intent, and what it passes today should keep producing the same opening text.

There is a small flaw next to this. initData moves the cursor behind the prefilled text, but switchAccountType then calls setText again, which on a standard text field puts the cursor back at the start. Putting setText and setSelection together in the one method that shows a mode makes the cursor land at the end on opening, on switching and on restoring.

Recreation is the second half. Nothing in the code I am replacing saves anything, and initData always reads mode and country from the intent. The platform probably restores the field's own text afterwards, so after a rotation an email address could sit in a field that has gone back to phone mode, with a country prefix in front of it when the account is built. A country chosen from the picker would also revert to the intent's. Whether the manifest already absorbs rotation has to be checked, but process death in the background, for example while the user reads the message with the code, leads to the same place.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and the superclass call inside it puts the view contents back. Applying my own values after that call means they have the last word, and initData can stay purely about the intent. Activity results are delivered later still, so a country picked while the screen was gone still wins over the saved one.

The visible text is saved separately from the two slots. If the user has cleared the phone field, its slot still holds the older number under the non-empty rule, and showing the slot after a rotation would bring back text that was deleted on purpose. Saving exactly what stands in the field avoids this, and also covers an address typed in phone mode that has not been moved yet.

The country travels as a serializable value, in the way the intent already carries it. The label is rebuilt from the country's own code, because mPhoneNumber is documented as country code plus digits and the label should agree with what is sent. A null value leaves the intent's country in place.

For the wait, the present code lives entirely inside the TimeDownUtil callback. isTimeDown becomes true on a tick and is a plain field, so a new instance starts with false and the get-code button is available as soon as the account is not empty. I store the moment the wait ends on the elapsedRealtime scale, not a remaining count. A count would stand still while the app is away, and wall-clock time can be changed by the user.

As an example, a code is sent when that clock reads 500000 ms, so the end is 620000. The screen is recreated at 533400. Today the button is enabled for any non-empty account and no count is shown. With the new code 86600 ms remain, which rounds up to 87, and the countdown starts again from 87. Recreated at 620000 or later, the remainder is zero or negative and no countdown starts. The result is capped at 120, because a device restart sets that clock back and could otherwise give an absurd wait.

Starting the countdown moves into its own method so that onSuccess and the restore share the callback. It sets isTimeDown and disables the button before the first tick, since restoring the text triggers text-change handling and a gap there could re-enable the button. For a fresh code the duration, the step and the label text stay the same. TimeDownUtil is obtained through getInstance, so the old screen must stop its countdown before the new one begins; the platform destroys the old instance first on a relaunch, and stopping there probably already happens. When the countdown finishes, the end time goes back to 0, so a later save carries no stale wait.

The code field I leave to the platform's own view state, which probably covers it. Tests should pin down the round trip between modes with partial and complete input, the carry-over of an address typed in phone mode, and a tap on the active mode leaving the text untouched. For recreation they should check mode, country, visible text and both slots, a deliberately cleared field staying clear, and the wait at 86600 ms giving 87 and at 0 ms giving none.

@@ -6,13 +6,16 @@
  * enabled. Tapping get-code first asks RegisterModelImpl for the account's registration status,
  * and only then hands off to RetrievePresenterImpl, whose callbacks drive the countdown, toasts
  * and navigation. mPhoneNumber, built by setPhoneNumber, is the account value that both server
- * requests use.
+ * requests use. The phone and the email entry are remembered separately, and
+ * onSaveInstanceState and onRestoreInstanceState carry them, the chosen mode, the country and a
+ * running countdown over to a recreated activity.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,19 +56,30 @@
     private ActivityRetrievePasswordBinding binding;
     /**
      * mPhoneNumber is the account sent to the server: country code plus digits in phone mode, the
-     * trimmed raw text in email mode. tempAccount keeps the last non-empty input so that switching
-     * modes can restore it.
-     */
-    private String mIdCode, mPhoneNumber, tempAccount;
+     * trimmed raw text in email mode. phoneAccount and emailAccount keep the last non-empty input
+     * of each mode so that switching modes can restore it.
+     */
+    private String mIdCode, mPhoneNumber, phoneAccount, emailAccount;
     private RetrievePresenterImpl mRetrievePresenter;
     private Intent setIntent;
     private TimeDownUtil timeDownUtils;
     private long lastClickTime;  //上次点击的时间
     GetSmsContent getSmsContent;
+    // End of the resend wait on the SystemClock.elapsedRealtime() scale, 0 when none is running.
+    private long countdownEndTime;
+
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String KEY_IS_PHONE = "state_is_phone";
+    private static final String KEY_SHOWN_ACCOUNT = "state_shown_account";
+    private static final String KEY_PHONE_ACCOUNT = "state_phone_account";
+    private static final String KEY_EMAIL_ACCOUNT = "state_email_account";
+    private static final String KEY_COUNTRY = "state_country";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Default country. initData overwrites it from the intent and falls back to the same default
-     * when the extra is missing; onActivityResult replaces it after a picker selection.
+     * when the extra is missing; onActivityResult replaces it after a picker selection, and
+     * onRestoreInstanceState brings back the one in use before a recreation.
      */
     private IoTSmart.Country mSelectedCountry = SupportSmsCountiesHelper.USA();
 
@@ -120,15 +134,19 @@
         }
         String code = CountryData.getCodeByCountry(mSelectedCountry);
         binding.tvAreaCode.setText("+" + code);
-        binding.etRetrieveUsername.setText(userName);
-        // Places the cursor after the prefilled account text.
-        binding.etRetrieveUsername.setSelection(binding.etRetrieveUsername.getText().toString().length());
+        // The prefilled account belongs to the mode whose format it has, which need not be the
+        // mode being opened. Text in neither format is not shown.
+        String account = userName == null ? "" : userName.trim();
+        if (ZhengZeUtil.isEmail(account)) {
+            emailAccount = account;
+        } else if (ZhengZeUtil.isMobile(account)) {
+            phoneAccount = account;
+        }
         binding.tvRetrieveNextButton.setEnabled(false);
         //监听sms短信
         getSmsContent = new GetSmsContent(this, new Handler(), binding.etGetCode);
-        // Runs last so that the prefilled username is captured into tempAccount before the field
-        // is kept or cleared for the chosen mode.
-        switchAccountType(isPhone);
+        // Runs last, once the prefilled username is stored under its mode.
+        showAccountType(isPhone, isPhone ? phoneAccount : emailAccount);
     }
 
     @Override
@@ -139,6 +157,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, binding.getIsPhone());
+        // Saved apart from the remembered accounts, because a field the user has emptied must
+        // stay empty.
+        outState.putString(KEY_SHOWN_ACCOUNT, binding.etRetrieveUsername.getText().toString());
+        outState.putString(KEY_PHONE_ACCOUNT, phoneAccount);
+        outState.putString(KEY_EMAIL_ACCOUNT, emailAccount);
+        outState.putSerializable(KEY_COUNTRY, mSelectedCountry);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the views in here, after initData has run, so the values below
+        // are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAccount = savedInstanceState.getString(KEY_PHONE_ACCOUNT);
+        emailAccount = savedInstanceState.getString(KEY_EMAIL_ACCOUNT);
+        IoTSmart.Country country = (IoTSmart.Country) savedInstanceState.getSerializable(KEY_COUNTRY);
+        if (country != null) {
+            mSelectedCountry = country;
+            binding.tvAreaCode.setText("+" + country.code);
+        }
+        showAccountType(savedInstanceState.getBoolean(KEY_IS_PHONE), savedInstanceState.getString(KEY_SHOWN_ACCOUNT));
+
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds. The cap covers a device restart, which resets the clock.
+            startCodeCountdown((int) Math.min((remaining + 999) / 1000, CODE_WAIT_SECONDS));
+        }
     }
 
     @Override
@@ -152,28 +204,45 @@
         }
     }
 
+    /**
+     * Stores the current input under its mode and shows what the other mode remembers. Asking for
+     * the mode that is already active leaves the field alone.
+     */
     private void switchAccountType(boolean isPhone) {
-        binding.setIsPhone(isPhone);
+        if (binding.getIsPhone() == isPhone) {
+            return;
+        }
         // 记录上一次使用的账号
         String temp = binding.etRetrieveUsername.getText().toString().trim();
-        // Only non-empty input overwrites tempAccount, so an emptied field does not erase the
-        // remembered account.
+        // Only non-empty input is stored, so an emptied field does not erase the remembered
+        // account.
         if (!TextUtils.isEmpty(temp)) {
-            tempAccount = temp;
-        }
+            // Input that already has the format of the mode being opened moves along with the
+            // switch; anything else stays with the mode being left.
+            boolean belongsToPhone = isPhone ? ZhengZeUtil.isMobile(temp) : !ZhengZeUtil.isEmail(temp);
+            if (belongsToPhone) {
+                phoneAccount = temp;
+            } else {
+                emailAccount = temp;
+            }
+        }
+        showAccountType(isPhone, isPhone ? phoneAccount : emailAccount);
+    }
+
+    /**
+     * Puts the screen into the given mode with the given account text; null shows an empty field.
+     */
+    private void showAccountType(boolean isPhone, String account) {
+        binding.setIsPhone(isPhone);
         // 切换账号
-        if (binding.getIsPhone()) {
+        if (isPhone) {
             binding.etRetrieveUsername.setHint(R.string.language_code_2508);
         } else {
             binding.etRetrieveUsername.setHint(R.string.language_code_2069);
         }
-        if (binding.getIsPhone() && ZhengZeUtil.isMobile(tempAccount)) {   // 切换到手机账号
-            binding.etRetrieveUsername.setText(tempAccount);
-        } else if (!binding.getIsPhone() && ZhengZeUtil.isEmail(tempAccount)) {  // 切换到邮箱账号
-            binding.etRetrieveUsername.setText(tempAccount);
-        } else {
-            binding.etRetrieveUsername.setText("");
-        }
+        binding.etRetrieveUsername.setText(account == null ? "" : account);
+        // Places the cursor after the account text.
+        binding.etRetrieveUsername.setSelection(binding.etRetrieveUsername.getText().toString().length());
 
         checkButtonEnable();
     }
@@ -262,26 +331,7 @@
     @Override
     public void onSuccess(String msg) {
         if (msg.equals(getResources().getString(R.string.language_code_2613))) {
-            timeDownUtils = TimeDownUtil.getInstance();
-            timeDownUtils.onTimeStart(120, 1, new TimeDownUtil.TimeListenerCallBack() {
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    // isTimeDown stops checkButtonEnable from re-enabling the button during the
-                    // countdown, and onTimeFinish clears it. The label reads the language_code_960
-                    // text followed by the remaining count and "S", such as "87S".
-                    isTimeDown = true;
-                    binding.tvRetrieveGetCode.setEnabled(false);
-                    binding.tvRetrieveGetCode.setText(getString(R.string.language_code_960) + millisUntilFinished + "S");
-
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    isTimeDown = false;
-                    binding.tvRetrieveGetCode.setEnabled(true);
-                    binding.tvRetrieveGetCode.setText(getString(R.string.language_code_960));
-                }
-            });
+            startCodeCountdown(CODE_WAIT_SECONDS);
         } else {
             binding.tvRetrieveGetCode.setEnabled(true);
         }
@@ -415,9 +465,39 @@
     }
 
     /**
-     * Written by the countdown callbacks and read by checkButtonEnable.
+     * Written by startCodeCountdown and its callbacks and read by checkButtonEnable.
      */
     boolean isTimeDown = false;
+
+    /**
+     * Blocks get-code for the given number of seconds. The flag and the end time are set before
+     * the first tick, so a text change or a recreation that comes earlier already sees the wait.
+     */
+    private void startCodeCountdown(int seconds) {
+        isTimeDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        binding.tvRetrieveGetCode.setEnabled(false);
+        timeDownUtils = TimeDownUtil.getInstance();
+        timeDownUtils.onTimeStart(seconds, 1, new TimeDownUtil.TimeListenerCallBack() {
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                // isTimeDown stops checkButtonEnable from re-enabling the button during the
+                // countdown, and onTimeFinish clears it. The label reads the language_code_960
+                // text followed by the remaining count and "S", such as "87S".
+                isTimeDown = true;
+                binding.tvRetrieveGetCode.setEnabled(false);
+                binding.tvRetrieveGetCode.setText(getString(R.string.language_code_960) + millisUntilFinished + "S");
+            }
+
+            @Override
+            public void onTimeFinish() {
+                isTimeDown = false;
+                countdownEndTime = 0;
+                binding.tvRetrieveGetCode.setEnabled(true);
+                binding.tvRetrieveGetCode.setText(getString(R.string.language_code_960));
+            }
+        });
+    }
 
     /**
      * Get-code is enabled for any non-empty account unless a countdown is running. Next needs a
